The battle chat asks the server for the opponent's user info only once, when the screen is created. If that request or its answer is lost, the chat goes without the info for as long as it stays open. While the chat is in front and the opponent is known but the info has not arrived, it should ask again, a limited number of times with growing pauses, and start over when the player returns to the screen. Once those attempts are used up, a message of this chat or a non-draw move of this game should prompt one more request. Asking stops when the info arrives.

The chat needs the opponent's user info for its list, and it has one chance to get it. At the end of onCreate the screen calls checkVip(hisUserId), which sends a USER_INFO request, and the answer comes back later as a broadcast. The USER_INFO branch of onReceiveMessage compares the user id and hands the object to the adapter through setHisUserInfo. Nothing connects the two ends: no state records that an answer is still owed.

That matters because this is a chat during an online game, and a phone's connection comes and goes. If the connection is down at the moment the screen opens, or the answer is dropped on its way back, the adapter simply never receives the info. The user sees a chat that works for messages but lacks whatever the list draws from the user info, probably the picture or the membership mark. Closing and reopening the chat is the only remedy this class offers, and nothing tells the user so.

The repair has to start from knowing whether the info has been delivered. I add a boolean, userInfoReceived, and set it in the USER_INFO branch right after adapter.setHisUserInfo(userInfo). The position is deliberate. That line sits inside the check that the adapter exists, so an answer that arrives with no adapter to take it does not count as received. Such an answer is dropped today and will still be dropped, but now the screen goes on asking, so a later answer can fill the gap.

The repeats themselves run on a Handler bound to the main looper, with one Runnable that counts the repeat, calls checkVip(hisUserId) and plans the next. I reuse checkVip rather than build the packet a second time, because it is already the one place the request comes from and it already sends nothing for an id of 0. The check that decides whether anything is missing also treats 0 as nothing to wait for, so an unknown opponent never leaves a pointless timer running.

I tie the repeats to onResume and onPause rather than to onCreate and onDestroy. A chat behind another screen has no reason to spend traffic on info nobody is looking at, and pausing is the earliest dependable point to stop. Removing the callback in onPause also means the Handler does not keep a finished activity alive through a pending Runnable, since an activity that has been resumed is paused before it is destroyed. I therefore need no further cleanup in onDestroy.

A round is limited. There are three repeats, the first after 3000 milliseconds, with the wait doubling each time. I prefer that to a fixed interval without end: a short first wait covers a single lost packet, the longer ones give a reconnect some time, and a server that never answers is not asked forever. Every onResume sets the count back to zero, so a player who returns to the chat gets a full round again. The first repeat still waits its 3000 milliseconds then, so quick switching back and forth does not produce a burst of requests.

Take an opponent with id 9 and suppose the first request is lost. Under the present lines one request goes out in onCreate and nothing follows, however long the chat stays open. Under the new lines, with the screen left in front, further requests go out about 3, 9 and 21 seconds after onResume. If the one at 3 seconds is answered at 4, the info for user 9 reaches the adapter, the flag is set and the pending callback is removed, so the requests at 9 and 21 seconds never happen.

A limited round leaves a gap of its own: a connection that stays down for half a minute outlasts it. The class already receives good evidence that the line works again, namely a message belonging to this chat or a move in this game. So after adapter.refresh(list), and in the MOVE branch for any command other than DRAW, I call a small method that sends a single request if the round is used up and the info is still missing. It does nothing while a round is running, because the next repeat is already planned, and nothing while the screen is paused.

I make that a single request rather than a fresh round. A lively game could otherwise set off round after round against a server that has no answer to give, while one request per message or move stays in proportion to traffic that happens anyway. With gameId 40, a move in game 40 that arrives a minute after onResume, still without info, causes one request. The same move in game 41 is stopped by the existing comparison of game ids and causes none. Under the present lines neither has any effect on the user info.

The alternative the code itself suggests is to call checkVip on every resume and leave it there. It is shorter, but it does nothing for the commonest case, the player who opens the chat and stays in it. It would also ask again after every return even when the info has long been delivered, unless it kept the same flag. At that point most of the state is there anyway, and the timer is what actually solves the problem.

The existing results stay where they are. The message branch still refreshes the list under the same condition and only then considers a request. A DRAW in this game still finishes the screen, and the new call sits in the else branch, so a closing chat asks for nothing there. User info that arrives after the first delivery still goes to the adapter as before, since the flag governs only the asking and not the accepting. The screen is started by an Intent for BattleChatActivity from the battle menu, and that launch needs nothing new.

Threading is the point I would check. The flag and the counter are plain fields, which is right as long as onReceiveMessage runs on the main thread, as ordinary Android broadcast receivers do. The base class probably registers its receiver in the usual way, but that has to be confirmed. The Handler uses the main looper explicitly, so the Runnable runs on the same thread as the lifecycle callbacks in any case.

Two comments need to follow the behaviour. The description at the top of the class says the request is sent after creation and goes straight on to the message refresh, which would now be half the story, so it gains the repeats and their limit. The remark above the call in onCreate should say that the later requests come from onResume, so that nobody adds a second timer beside it.

A test should move the main looper's clock and count USER_INFO requests. With no answer it should find one request after creation and exactly three more after 21 seconds in front, then none. A matching answer should stop the count, and an answer for another user should not. Pausing should stop it and resuming should give a new round. After a used-up round, a move of this game should add one request, while a move of another game or an opponent id of 0 should add none. The existing battle test that starts this activity should not need any change, because the repeats only fire once time passes on a resumed screen.

@@ -3,7 +3,10 @@
  * opponent name from the launching intent. The history comes from dao, keyed by both user ids when
  * the opponent is a friend and by the game id otherwise. After creation it sends a USER_INFO
  * request for the opponent, and the USER_INFO broadcast branch passes matching user info to the
- * adapter. Incoming broadcasts refresh the list for messages of this conversation or game. The
+ * adapter. While the screen is in front and that info is still missing, the request is repeated a
+ * limited number of times with growing waits; after that, a message of this chat or a move of this
+ * game other than a draw prompts one more request.
+ * Incoming broadcasts refresh the list for messages of this conversation or game. The
  * screen closes when the game ends, a draw is settled or a new timed battle arrives.
  */
 package com.taldedex.chess.app.activity;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -38,13 +43,55 @@
      */
     private int gameId = -1;
 
+    /**
+     * How often one round repeats the USER_INFO request. The request sent from onCreate is not
+     * counted.
+     */
+    private static final int USER_INFO_MAX_RETRIES = 3;
+
+    /**
+     * Wait in milliseconds before the first repeat of a round; every further wait is twice as long
+     * as the one before.
+     */
+    private static final long USER_INFO_FIRST_DELAY = 3000L;
+
+    private final Handler userInfoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for the opponent's info once more and plans the next repeat, if the round has one left.
+     */
+    private final Runnable userInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            userInfoRetries++;
+            checkVip(hisUserId);
+            scheduleUserInfoRetry();
+        }
+    };
+
+    /**
+     * Repeats already sent in the current round; every onResume starts a new round at 0.
+     */
+    private int userInfoRetries = 0;
+
+    /**
+     * True once the opponent's info has been handed to the adapter. Info that arrives while there
+     * is no adapter does not count.
+     */
+    private boolean userInfoReceived = false;
+
+    /**
+     * True between onResume and onPause, the only time in which the request is repeated.
+     */
+    private boolean inFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.btn_close).setOnClickListener(this);
         sendShareMessage(getIntent());
         // Uses hisUserId as it stands once super.onCreate has returned; a value of 0 makes
-        // checkVip send nothing.
+        // checkVip send nothing. If no answer comes, the repeats planned from onResume take over.
         checkVip(hisUserId);
     }
 
@@ -106,6 +153,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Each return to the screen gets a full round, beginning with the shortest wait.
+        userInfoRetries = 0;
+        scheduleUserInfoRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Also keeps a pending repeat from holding on to a closed screen.
+        userInfoHandler.removeCallbacks(userInfoRetry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passes the opponent id as the key, the same id used for this chat's friend history.
@@ -160,6 +224,7 @@
                             || (senderId.equals("" + gameId) || receiveId.equals("" + gameId))) {
                         XCLog.debug("Id refresh list...");
                         adapter.refresh(list);
+                        requestMissingUserInfo();
                     }
                 }
                 break;
@@ -170,6 +235,9 @@
                 if (userInfo != null && userInfo.getUserId() == hisUserId) {
                     if (adapter != null) {
                         adapter.setHisUserInfo(userInfo);
+                        // The info has arrived, so a repeat that is still pending is not needed.
+                        userInfoReceived = true;
+                        userInfoHandler.removeCallbacks(userInfoRetry);
                     }
                 }
                 break;
@@ -184,6 +252,8 @@
                 if (moveInfo != null && moveInfo.getGameId() == gameId) {
                     if (moveInfo.getCommandType() == GameChessProto.CommandType.DRAW) {
                         finish();
+                    } else {
+                        requestMissingUserInfo();
                     }
                 }
 
@@ -196,4 +266,34 @@
         return gameId;
     }
 
+    /**
+     * Tells whether the opponent is known but the info has not reached the adapter yet.
+     */
+    private boolean isUserInfoMissing() {
+        return hisUserId != 0 && !userInfoReceived;
+    }
+
+    /**
+     * Plans the next repeat of the USER_INFO request. Does nothing once the info is there or the
+     * round is used up.
+     */
+    private void scheduleUserInfoRetry() {
+        if (!isUserInfoMissing() || userInfoRetries >= USER_INFO_MAX_RETRIES) {
+            return;
+        }
+        // With no repeat sent yet the wait is 3 seconds, then 6, then 12.
+        userInfoHandler.postDelayed(userInfoRetry, USER_INFO_FIRST_DELAY << userInfoRetries);
+    }
+
+    /**
+     * Called when a message or move shows that the connection works. Sends a single request if the
+     * info is still missing and the round has no repeat left; during a round the next repeat is
+     * already planned.
+     */
+    private void requestMissingUserInfo() {
+        if (inFront && isUserInfoMissing() && userInfoRetries >= USER_INFO_MAX_RETRIES) {
+            checkVip(hisUserId);
+        }
+    }
+
 }
